The contains-all operator can only express a test that ignores repetition: a first collection holding one "a" satisfies a second collection that asks for "a" twice. Rules about quantities, such as two of the same item in an order, cannot be stated with it. Let an operator say, when it is built or afterwards, that repeated elements count, let visitors read that choice, and let the operator give the answer for two already evaluated collections under either meaning. Repetition must stay ignored unless asked for, and existing two-operand construction and visitor dispatch must work as they do today.

The operator today is a pair of operands and a type. Its constructor hands the first collection to the superclass as the left-hand side and the second as the right-hand side, and a visitor takes it from there. Nothing in the object says what "contains all" means when an element appears more than once, so a visitor can only assume the usual reading, the one `java.util.Collection.containsAll` has: each element of the second collection must occur somewhere in the first, however often it is wanted.

That reading is right for tags or group names and wrong for quantities. Take a first collection of [a, b] and a second of [a, a]. The plain test asks twice whether "a" is present, gets yes both times and answers true, although there is only one "a" to go round. Someone who means "at least two of a" has no way to say so with this operator, because there is nowhere to put the intention.

I want the intention carried by the expression itself, as a boolean that is false unless set. A separate operator class for the counting test would need its own visit method on the visitor interface, and every visitor would have to grow with it. A flag leaves `accept` and the type it dispatches on alone. Callers elsewhere in the program, the content adapter and the parser's transform visitor, build the operator from two operands, and that constructor keeps its signature and leaves the flag false, so they get what they get now.

A flag alone would leave each visitor to write its own counting loop, and those loops could easily disagree. So the operator also gets `containsAllOf`, which takes the two evaluated collections in the operand order the constructor comment already insists on. With the flag off it simply delegates to `containsAll` on the first collection. With it on, it copies the first collection into an `ArrayList` and removes one match for each element of the second, failing as soon as a removal finds nothing.

For [a, b] against [a, a] with counting on, the first "a" is removed and leaves [b], the second finds no partner, and the result is false; with counting off the result is true. For [a, a, b] against [a, a] both settings give true. An empty second collection is contained in anything under both settings, since the loop never runs. The copy matters: removing from the caller's own collection would damage data that the rest of the expression may still read, and could fail outright on an unmodifiable one.

Two details of the counting path deserve care. Matching there is by `equals`, as `ArrayList` does it, whereas the default path uses whatever the first collection considers a match, so a sorted set with an unusual comparator can differ between the two. I state the `equals` rule in the method comment. The cost is also the product of the two sizes in the worst case; a hash map of counts would be faster, but it would lean on consistent `hashCode` methods in arbitrary property values, and I expect operand collections in rules to be short.

The setting has to be reachable in two ways. A three-argument constructor covers code that has both operands at hand, and it goes through the existing two-argument one so that the operand order is decided in a single place. A setter covers an operator that receives its sub-expressions later. The getter lets a visitor that translates the expression into some other form, instead of evaluating it, notice that repetition matters and refuse or adapt.

This does not by itself alter any evaluation. A visitor that computes the answer on its own goes on ignoring the flag until it calls `containsAllOf`, and switching the evaluating visitor over is a follow-up to be checked there. The superclass also needs a look: if it compares expressions for equality, two operators differing only in this flag probably still count as equal, and if expressions are serialized without a fixed version id, any new public member shifts the computed one. The field's default of false is at least the right meaning for older data.

A test should pin the default first: built from two operands, the getter returns false and [a, b] contains [a, a]. Then, with counting on, the same pair gives false, [a, a, b] against [a, a] gives true, and an empty second collection gives true. It should also check that the first collection is unchanged after a counting call, that a null element is matched like any other in counting mode, and that the setter switches the answer on an existing operator.

@@ -3,9 +3,16 @@
 import com.bea.p13n.expression.ExpressionException;
 import com.bea.p13n.expression.ExpressionVisitor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  *
  * A <code>CollectionContainsAll</code> operator.
+ * By default repeated elements are ignored, as in <code>Collection.containsAll</code>. An
+ * operator that counts duplicates needs a separate match for every repeated element.
  * @complements operators
  */
 public class CollectionContainsAll extends CollectionOperator
@@ -24,6 +31,11 @@
    * class initialisation. An explicit "= null" here would clear it afterwards.
    */
   static Class collectionClass;
+
+  /**
+   * Whether each repeated element of the second collection needs its own match in the first.
+   */
+  private boolean countingDuplicates;
 
   /**
    * Construct a <code>CollectionContainsAll</code> operator.
@@ -46,6 +58,19 @@
   }
 
   /**
+   * Construct a <code>CollectionContainsAll</code> operator with the specified
+   * sub-expressions, choosing how repeated elements are treated.
+   * @param firstCollection The first sub-expression (a <code>Collection</code>).
+   * @param secondCollection  The second sub-expression (a <code>Collection</code>).
+   * @param countingDuplicates true if repeated elements count, false if they are ignored.
+   */
+  public CollectionContainsAll(Object firstCollection, Object secondCollection, boolean countingDuplicates)
+  {
+    this(firstCollection, secondCollection);
+    this.countingDuplicates = countingDuplicates;
+  }
+
+  /**
    * Return the signature used when checking permissions.
    * @return the signature of this operator.
    */
@@ -53,6 +78,45 @@
   {
     // Returns the shared static array rather than a copy.
     return PARAMETER_SIGNATURE;
+  }
+
+  /**
+   * @return true if repeated elements count, false if they are ignored.
+   */
+  public boolean isCountingDuplicates()
+  {
+    return countingDuplicates;
+  }
+
+  /**
+   * Choose how repeated elements are treated, for an operator that is already built.
+   * @param countingDuplicates true if repeated elements count, false if they are ignored.
+   */
+  public void setCountingDuplicates(boolean countingDuplicates)
+  {
+    this.countingDuplicates = countingDuplicates;
+  }
+
+  /**
+   * Apply this operator to its evaluated operands. Neither collection is modified.
+   * When duplicates count, elements are matched by <code>equals</code>.
+   * @param first The value of the first sub-expression.
+   * @param second The value of the second sub-expression.
+   * @return true if the first collection contains all elements of the second.
+   */
+  public boolean containsAllOf(Collection first, Collection second)
+  {
+    if (!countingDuplicates) {
+      return first.containsAll(second);
+    }
+    // Each match is used up, so work on a copy.
+    List remaining = new ArrayList(first);
+    for (Iterator elements = second.iterator(); elements.hasNext();) {
+      if (!remaining.remove(elements.next())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
